When the analyzer finds no face in a frame, getFailedChecks still reports every other ranked check as failed too, such as closed eyes or multiple faces. Those results mean nothing without a face, and they can come ahead of the real problem in ranked order. When face presence is ranked and fails, it should be the only failure returned. All other results should stay as they are.

At present filterFailedChecks does one thing: it keeps every ranked check for which isCheckPassed returns false. Each check is judged on its own, so a flag missing from the passed list always counts as a failure. That is right while there is a face to judge. When no face is found, the flags for angle, distance or open eyes are probably absent as well, simply because there is nothing to measure. The existing comment even states that an empty passed list makes every ranked check fail.

The trouble is that the result keeps ranked order, and the caller chooses that order. Take a ranked list of EYES_OPEN, FACE_PRESENT and an empty passed list. The present filter returns EYES_OPEN, FACE_PRESENT. A caller that turns the first failure into guidance, which is probably the usual way to use a prioritized list, would tell the user to open their eyes when the camera sees no face at all. With the new rule the same input returns only FACE_PRESENT, so the guidance can only be about the missing face.

I could ask callers to rank FACE_PRESENT first, but that leaves a trap in the function and still returns failures that were never really assessed. Sorting FACE_PRESENT to the front would break the promise of ranked order and would also keep the meaningless entries. I prefer to compute the failures exactly as now and then, if FACE_PRESENT is among them, narrow the list to that check. Filtering the computed list, instead of building a new one-element list, means that a ranking which repeats FACE_PRESENT still gets its repeats back, as it does today.

The condition has to look at the failed ranked checks and not at the analyzer flags directly. If a caller does not rank FACE_PRESENT, it has not asked about face presence. With EYES_OPEN as the only ranked check and an empty passed list, the result is EYES_OPEN today and must remain so. Returning an empty list there would look as if everything had passed. An empty ranked list still gives no failures. If the face is found, FACE_PRESENT cannot be among the failures, so the ordinary filtered list comes back in its order. I leave the case of several faces alone, because a face does exist there and it is less clear which other checks lose their meaning.

The header comment describes getFailedChecks as keeping each ranked check whose flag is absent, so it needs to mention the exception, and so do the comments on filterFailedChecks. Tests should pin down FACE_PRESENT failing while ranked last, FACE_PRESENT left out of the ranking with an empty passed list, and a found face with two other failures that keep their order. Any existing test that expects all ranked checks back for an empty passed list would need to change, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps prioritized face quality checks to the analyzer's passed-check flags and to the guidance
  * actions shown to the user. getFailedChecks keeps each ranked check whose matching analyzer flag
- * is absent from the passed list, in ranked order. toUserAction names the action for a single
- * check.
+ * is absent from the passed list, in ranked order. The exception is a frame without a face: when
+ * FACE_PRESENT is ranked and fails, it is the only failure returned, because the other checks
+ * describe a face that was not found. toUserAction names the action for a single check.
  */
 package com.lanlazo.misnap.controller.analysis
 
@@ -42,9 +43,22 @@
     return passedFaceIqaChecks.contains(misnapAnalyzerCheck)
 }
 
-// Returns the ranked checks that failed, keeping their order
+// Returns the ranked checks that failed, keeping their order. If FACE_PRESENT is one of them, the
+// other failures are left out.
 private fun filterFailedChecks(rankedIqaChecks: List<FaceIqaCheck>, passedFaceChecks: List<MiSnapFaceAnalyzer.Result.Processed.FaceCheck>): List<FaceIqaCheck> {
-    // An empty passed list makes every ranked check fail, while an empty ranked list yields no
-    // failures.
-    return rankedIqaChecks.filter { faceIqaCheck -> !isCheckPassed(faceIqaCheck, passedFaceChecks) }
+    // An empty ranked list yields no failures.
+    val failedChecks = rankedIqaChecks.filter { faceIqaCheck -> !isCheckPassed(faceIqaCheck, passedFaceChecks) }
+
+    // Without a face the remaining checks have nothing to judge, so their missing flags say nothing
+    // about the user's pose, distance or eyes. Only the missing face is worth reporting, wherever
+    // it is ranked.
+    // Example: if EYES_OPEN is ranked before FACE_PRESENT and the passed list is empty, only
+    // FACE_PRESENT is returned.
+    if (FaceIqaCheck.FACE_PRESENT in failedChecks) {
+        return failedChecks.filter { faceIqaCheck -> faceIqaCheck == FaceIqaCheck.FACE_PRESENT }
+    }
+
+    // This also covers a ranking without FACE_PRESENT: its failures are all kept, since an empty
+    // result would look as if every check had passed.
+    return failedChecks
 }
